The tab bar always opens on its first tab: the starting position is fixed at 0 and a subclass cannot choose another. The position is also forgotten. When the view or the whole fragment is rebuilt, the bar highlights the first tab again, even if the pager comes back on the page the user had open. A page change that starts in the pager never reaches the bar either.

Let subclasses pick the starting tab, defaulting to the first, keep the last selected tab across rebuilds, and have the bar follow the pager, reporting such changes through setOnTabClick. Building the bar should still not trigger that callback.

The starting position lives in initialTabIndex, a private var set to 0 that nothing ever writes, as its own comment admits. Two places in initView read it: the pager's currentItem, and the check that gives one tab the selected colour and icon. Being private, it is out of a subclass's reach. The code has the notion of an initial tab but no way to use it.

The second problem has the same root. Selecting a tab moves the pager and calls setOnTabClick, but the position is stored nowhere in the fragment. Each run of initView therefore starts from 0. That happens whenever the view is built again for the same fragment, and also when the system recreates the fragment after a configuration change or process death.

The pager makes this worse than a simple reset. ViewPager saves its own current position with the view state and puts it back on restore. If the user was on position 2, initView sets the page to 0 and highlights tab 0, and then the restore probably moves the page to 2. The bar has no idea that this happened, because the only link between the two runs from the tab listener to the pager. The user sees the third page under a highlighted first tab.

The same missing link matters for any page change that begins in the pager, such as a swipe. Whether the pager in this layout accepts swipes still has to be checked, but the class should not depend on that answer. If the pager reports a new page, the matching tab should become selected.

I replace the constant with selectedTabIndex, which holds the last selected position and begins at NO_TAB, that is -1. It is a plain field, so it survives a view being destroyed and built again under one fragment instance. For a recreated fragment, onSaveInstanceState writes it to the bundle and onCreate reads it back, with NO_TAB as the default when the key is absent.

I considered leaving persistence to the pager alone, since it already saves its position and a page listener could drag the bar along. That would build the bar on the wrong tab, correct it a moment later and fire setOnTabClick in the middle of a restore, as if someone had chosen a tab. With the fragment owning the position, the pager and bar are both built on the right one, and the pager's own restore finds nothing to change.

The subclass hook is an open function, defaultTabIndex, returning 0. I prefer it to a protected var because it is asked after tabItems has been filled, so a subclass can look a position up by title instead of hard-coding it. It is not abstract, because MainFragment extends this class and supplies only createTabItems and setOnTabClick for it; that must keep compiling and keep opening on the first tab.

Choosing the start is a small rule: the remembered position if it fits the tab list, else the default if that fits, else 0. The bounds check covers NO_TAB, a -1 from a failed title lookup, and a remembered position from a time when the list was longer. With an empty list nothing fits and the result is 0, which is what the pager is given today. One wrinkle remains with a shorter list: the pager clamps its own restored position to the last page, so the bar probably ends up there through the page listener. The two still agree, which is the point.

Building the bar needs care, because addTab with one argument selects the first tab added, whatever the starting index says. If I only changed the number, the third tab could look selected while TabLayout considered the first one selected, and a tap on the third would later leave the first to be unselected. Passing whether this is the starting tab as the second argument makes TabLayout's own selection match the look. This still happens before the tab listener is attached, so setOnTabClick stays silent during the build.

The selected look is currently written out twice, once while building and once in onTabSelected. Since both now serve an arbitrary starting tab, I move it into showSelectedLook, which takes the tab and its item. The item is passed explicitly because a tab has no valid position until it has been added. I leave the other tabs' text colour alone at build time: they keep whatever the layout gives them, and forcing gray there could alter how the bar looks.

The page listener must not echo the tab listener. On a tap, TabLayout records the new selection and then calls onTabSelected, which sets the pager's currentItem, which in turn reports the page. Selecting the same tab again at that point would be a reselection and could run setOnTabClick twice. So the listener compares selectedTabPosition with the reported position and acts only when they differ. For a change that starts in the pager they do differ, select() runs the ordinary path once, and assigning currentItem to the page already current does nothing.

Take four tabs with the user on position 2, and rebuild the view. Under the present lines initView gives the pager 0 and colours tab 0; the pager may then return to 2 while the bar stays on 0. Under the new ones selectedTabIndex is still 2, it lies inside 0..3, the pager is given 2, and the third tab is added as selected with its selected icon. On a first launch with no override, the candidates are -1 and 0, so the outcome is 0, just as now.

What a caller notices is limited. setOnTabClick now also fires when the pager changes page by itself, and a rebuilt screen opens on the last tab without that callback, since a starting tab has never been reported. If MainFragment does per-tab work in setOnTabClick that a restored tab relies on, that still has to be checked, though today's rebuild does not call it for the starting tab either.

Tests should pin a first build with no override landing on 0 with no callback, an override of 2 giving currentItem and selectedTabPosition both 2, and an override of -1 falling back to 0. A recreated fragment should return to its last tab in both the pager and the bar. Setting currentItem directly on the pager should select the matching tab and call setOnTabClick exactly once, and so should a tap on a different tab.

@@ -3,12 +3,15 @@
  * its tab list from createTabItems, which initView reads once to build both the pager pages and
  * the tabs in the same order, so a position means the same item everywhere. Selecting a tab moves
  * the pager, reports the position through setOnTabClick and swaps in the selected colour and icon,
- * while the previously selected tab reverts to gray and its unselected icon. The red-dot helpers
- * work only on tabs already added, so they belong after initView.
+ * while the previously selected tab reverts to gray and its unselected icon. A page change made in
+ * the pager itself selects the matching tab along the same path. The bar starts on the tab last
+ * selected, carried over when the view or the fragment is recreated, or else on defaultTabIndex.
+ * The red-dot helpers work only on tabs already added, so they belong after initView.
  */
 package com.alleno.prototype.common.base
 
 import android.content.res.ColorStateList
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +24,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentStatePagerAdapter
 import androidx.viewbinding.ViewBinding
+import androidx.viewpager.widget.ViewPager
 
 import com.blankj.utilcode.util.ResourceUtils
 import com.blankj.utilcode.util.ColorUtils
@@ -40,17 +44,36 @@
     private var tabItems = arrayListOf<TabItemBean>()
 
     /**
-     * Sets both the pager's first page and the tab styled as selected at build time; nothing here
-     * changes it from 0.
-     */
-    @IntRange(from = 0)
-    private var initialTabIndex = 0
+     * Position of the tab last selected, or NO_TAB until initView has picked the starting one. It
+     * outlives the view, and onSaveInstanceState carries it over to a recreated fragment.
+     */
+    private var selectedTabIndex = NO_TAB
 
     @ColorInt
     private val selectedColor: Int = ColorUtils.getColor(R.color.colorPrimary)
 
     protected abstract fun createTabItems(): ArrayList<TabItemBean>
     protected abstract fun setOnTabClick(selectPos: Int)
+
+    /**
+     * Position of the tab to start on when no earlier selection is known. It is read after
+     * createTabItems, so indexOfTabTitle can be used here; a position outside the tab list, such
+     * as -1, falls back to the first tab.
+     */
+    protected open fun defaultTabIndex(): Int = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            selectedTabIndex = it.getInt(KEY_SELECTED_TAB, NO_TAB)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_TAB, selectedTabIndex)
+    }
+
     override fun inflateBinding(container: ViewGroup?): ViewBinding? {
         binding = ActivityBaseIconTabBinding.inflate(layoutInflater)
         return binding
@@ -109,7 +132,8 @@
         // A limit equal to the tab count, such as 4 for four tabs, keeps every page alive after it
         // is first built.
         binding.vpMain.offscreenPageLimit = tabItems.size
-        binding.vpMain.currentItem = initialTabIndex
+        selectedTabIndex = resolveStartTabIndex()
+        binding.vpMain.currentItem = selectedTabIndex
 
         tabItems.forEachIndexed { i, item ->
             val mTabView = binding.tabs.newTab()
@@ -119,14 +143,14 @@
                 val ivIcon = findViewById<ImageView>(R.id.iv_icon)
                 tvText.text = item.title
                 ivIcon.setImageResource(item.iconUnselectId)
-                // TabLayout selects the first added tab before the listener below is attached, so
-                // the starting tab's look is set here by hand.
-                if (i == initialTabIndex) {
-                    tvText.setTextColor(selectedColor)
-                    ivIcon.setImageDrawable(processIconDrawable(ResourceUtils.getDrawable(item.iconSelectId)))
-                }
-            }
-            binding.tabs.addTab(mTabView)
+            }
+            // The starting tab is selected before the listener below is attached, so its look is
+            // set here by hand and setOnTabClick is not called for it.
+            val isStartTab = i == selectedTabIndex
+            if (isStartTab) {
+                showSelectedLook(mTabView, item)
+            }
+            binding.tabs.addTab(mTabView, isStartTab)
         }
         binding.tabs.apply {
             // A colour of 0 is fully transparent, so tab presses show no ripple.
@@ -154,16 +178,46 @@
                 // page.
                 override fun onTabSelected(tab: TabLayout.Tab) {
                     val pos = tab.position
+                    selectedTabIndex = pos
                     binding.vpMain.currentItem = pos
                     setOnTabClick(pos)
-                    tab.customView?.apply {
-                        val tvText = findViewById<TextView>(R.id.tv_text)
-                        val ivIcon = findViewById<ImageView>(R.id.iv_icon)
-                        tvText.setTextColor(selectedColor)
-                        ivIcon.setImageDrawable(processIconDrawable(ResourceUtils.getDrawable(tabItems[pos].iconSelectId)))
-                    }
+                    showSelectedLook(tab, tabItems[pos])
                 }
             })
         }
+        binding.vpMain.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            // A tapped tab is already the selected one when the pager reports its page, so only
+            // changes that start in the pager go on to select a tab.
+            override fun onPageSelected(position: Int) {
+                if (binding.tabs.selectedTabPosition != position) {
+                    binding.tabs.getTabAt(position)?.select()
+                }
+            }
+        })
+    }
+
+    /**
+     * Prefers the tab last selected, then defaultTabIndex, and takes the first tab when neither
+     * lies within the tab list.
+     */
+    private fun resolveStartTabIndex(): Int {
+        return listOf(selectedTabIndex, defaultTabIndex()).firstOrNull { it in tabItems.indices } ?: 0
+    }
+
+    /**
+     * The item is passed in because a tab has no valid position until it is added to the bar.
+     */
+    private fun showSelectedLook(tab: TabLayout.Tab, item: TabItemBean) {
+        tab.customView?.apply {
+            val tvText = findViewById<TextView>(R.id.tv_text)
+            val ivIcon = findViewById<ImageView>(R.id.iv_icon)
+            tvText.setTextColor(selectedColor)
+            ivIcon.setImageDrawable(processIconDrawable(ResourceUtils.getDrawable(item.iconSelectId)))
+        }
+    }
+
+    companion object {
+        private const val KEY_SELECTED_TAB = "selected_tab_index"
+        private const val NO_TAB = -1
     }
 }
